When a tool cannot be converted to a prompt function, it disappears from the functions declared to the model and nothing records it. Leave a warning in the log that identifies the tool and the conversation, so a missing tool can be diagnosed. The declared functions must stay the same.

toPromptFunctions runs each tool through one of two conversions: toToolFunction for an McpToolWrapper, and toPromptFunction for everything else. Either result goes straight into mapNotNull, so a null simply vanishes. The existing comment admits that the drop is silent. The returned list is shorter than the input, but nothing says which tool is gone. To someone investigating why the agent never calls a tool, this looks the same as the model choosing not to use it.

I keep the result of the conversion in a local value, log a warning when it is null, and still return it to mapNotNull. Comparing the sizes of the two collections afterwards would show only that something was lost, whereas inside the lambda the tool is still at hand and its name can go into the message. Throwing would be too strong, because one unconvertible tool would then stop the conversation from being set up. I choose warn over error for a similar reason: the remaining functions are still usable, and the platform's Logger.error can fail tests. The message also carries the trajectory id, since several conversations may write to the same log.

Take two tools named "read_file" and "search", where the conversion of "search" returns null. Today the result holds only the function for "read_file", and the log stays empty. With the change the result is the same single function, and one warning names 'search' and the trajectory id. If both tools convert, both functions are returned in order and nothing is logged. If neither converts, the list is empty as before, with two warnings. The check sits after both branches, so MCP tools and ordinary tools are covered alike.

The logger comes from the IntelliJ platform, which the file already depends on for Project, and it is private to the file, so subclasses such as TopLevelConversation gain no new member. A test should pin down that a null conversion yields one warning with the tool's name while the other functions keep their order. The comment about silent dropping becomes false, so I correct it as well.

@@ -38,12 +38,15 @@
 import com.google.studiobot.agentsdk.trajectory.UserLogStepImpl
 import com.google.studiobot.datamodel.models.ToolFunction
 import com.google.studiobot.datamodel.skills.SkillFolder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
 import kotlinx.datetime.Clock
+
+private val LOG = Logger.getInstance(BaseConversationImpl::class.java)
 
 /**
  * A general base implementation class for conversations.
@@ -272,14 +275,22 @@
    * Helper to convert a list of [Tool]s to prompt functions, handling McpToolWrapper specially.
    */
   private fun toPromptFunctions(tools: Collection<Tool<*>>): List<ToolFunction> {
-    // mapNotNull silently drops any tool whose conversion returns null. MCP wrappers are converted
+    // Any tool whose conversion returns null is logged and dropped. MCP wrappers are converted
     // from their underlying MCP tool and client instead of through toPromptFunction.
     return tools.mapNotNull { tool ->
-      if (tool is McpToolWrapper) {
-        toToolFunction(tool.mcpTool, tool.client)
-      } else {
-        tool.toPromptFunction()
-      }
+      val function =
+        if (tool is McpToolWrapper) {
+          toToolFunction(tool.mcpTool, tool.client)
+        } else {
+          tool.toPromptFunction()
+        }
+      if (function == null) {
+        LOG.warn(
+          "Tool '${tool.name}' could not be converted to a prompt function and is not declared " +
+            "to the model (trajectory ${getTrajectory().id})"
+        )
+      }
+      function
     }
   }
 
